The actions we work out for an IVR recording only say what the user may do, never why something is refused. A recording that is still in progress and a user without the delete right both simply lack the "x", so a caller cannot tell "wait a little" from "ask for access" or "this recording is gone". Please let server code find out, for edit, delete and priority change, whether each is allowed and, if not, the reason. A missing permission should win over an unfinished recording. The action codes sent today must stay exactly as they are.

The constructor combines two kinds of fact, the recording's state and the user's permissions, and keeps only the booleans that come out. Once it finishes, a false canDelete may mean that the recording is garbaged, that it has neither completed nor failed its upload, or that the user lacks IVR_RECORDING_DELETE. All three look the same from outside, and asString narrows things further, because a refused action is only a missing letter.

Two users show the loss. Take a recording that is not garbaged, not complete and not upload-failed. A user holding IVR_INCAR and IVR_RECORDING_DELETE gets "e". A user holding only IVR_INCAR also gets "e". The first can delete as soon as the recording finishes, while the second never can without another permission. The present flags are identical for both, so nothing downstream can give either of them a useful answer.

The constructor is the right place to fix this, since it is where the cause is still known. A caller could ask the controller and the permission provider again and work out the reason itself, but that would repeat the rules for delete and priority in a second place, and the two copies could drift apart. I want the class that makes the decision to also say what the decision rests on.

I settle on three reasons, because the constructor has exactly three ways of saying no: RECORDING_REMOVED for garbaged or deleted, PERMISSION_MISSING, and RECORDING_UNFINISHED for a recording that is neither complete nor upload-failed. They go into an EnumMap keyed by an Action enum with EDIT, DELETE and CHANGE_PRIORITY. Three separate nullable fields would also work, but then every general question about an action would need its own branch for the reason as well as for the flag.

I consider dropping the booleans and deriving permission from the absence of a reason. That is tidier on paper, but it turns the logic around: a forgotten branch would then grant an action instead of withholding it. The flags are also package-private, so other classes beside this one may read them directly. I keep them as the authority on what is allowed, still false until something sets them true, and treat the reasons as an explanation on the side.

The order of the checks matters when two reasons apply at once. Today the delete branch looks at the state first and asks for the permission only if the recording is complete or upload-failed. For the boolean the order is irrelevant, since both must hold. For a reason it is not: telling a user without the right that the recording is unfinished invites them to wait for something that never comes. So I ask for IVR_RECORDING_DELETE first and look at the state second.

That reordering has one small side effect. PssPermissions.has is now called for unfinished recordings too, where the present code skips it. It is probably a plain lookup with no consequence beyond the answer, and the value of canDelete is the same either way, true only when both conditions hold. Likewise isComplete and isUploadFailed are now read once into a local called settled, even for a user with neither permission, instead of being evaluated separately for priority and for delete.

Priority already gives the permission precedence, because its flag is only computed inside the IVR_INCAR branch. I give that branch an else which notes PERMISSION_MISSING for both edit and priority, and inside it I note RECORDING_UNFINISHED for priority when settled is false. Delete stays independent of IVR_INCAR, as the comment there says, so a user with only the delete permission still gets canDelete on a finished recording.

A garbaged or deleted recording gets RECORDING_REMOVED for all three actions and no permission is consulted. There is a wrinkle with the forced case handled just above, where visible is already true before the state is looked at. The map would then hold a reason for an edit that is in fact allowed. Rather than make the constructor careful about that combination, getRefusal first asks isAllowed and returns null when the answer is yes. The flag wins, and a reason can never contradict it.

With the new lines, the two users from before come apart. Both still get "e" from asString. For the first, getRefusal(Action.DELETE) gives RECORDING_UNFINISHED, and for the second it gives PERMISSION_MISSING. Both get RECORDING_UNFINISHED for CHANGE_PRIORITY, since both hold IVR_INCAR. Once the recording completes, the first user gets "exp" and no reasons at all, while the second gets "ep" with PERMISSION_MISSING remaining for delete.

There is also a gap around priority: asString reads the canChangePriority field directly, whereas edit and delete go through methods. I add a canChangePriority method next to canDelete so that the third right can be asked for like the other two. isAllowed then switches over the action and calls these three methods, which keeps the meaning of each right where it already lives, including for any subclass that overrides canEdit or canDelete.

asString can then walk the actions instead of spelling out three conditions. Each Action carries its letter, and values() returns constants in declaration order, so EDIT, DELETE, CHANGE_PRIORITY yields e, x, p just as the three ifs do. That makes declaration order significant, which is why the comment on the enum says so. The resources that build responses call asString on a fresh instance, so the text they pass on is the same as today. I do not put the reasons into any response here, because clients may depend on that format and it is a decision for those resources.

Returning null for an allowed action is a deliberate choice, stated in the method's comment. The alternative is a fourth constant meaning "not refused", but that would be an odd member of an enum called Refusal, and every caller who prints a reason would have to filter it out. The reasons are as fixed as the flags: they are noted during construction, so a caller who wants a fresh answer after the recording finishes builds a new instance.

Tests should run through the combinations of state and permissions: garbaged, unfinished, complete and upload-failed, each with neither permission, either one, and both. For each I would pin the asString value, which must match what the present rules give, and the reason for every action. The general rule to assert is that getRefusal is null exactly when isAllowed is true. The case that most deserves its own name is the unfinished recording with no delete right, which must report PERMISSION_MISSING.

@@ -1,6 +1,7 @@
 /*
  * Works out, once and up front, what the current user may do with one IVR recording, based on the
- * recording's state and the user's permissions. The constructor sets all the flags. The accessors
+ * recording's state and the user's permissions. The constructor sets all the flags, and notes a
+ * reason for each action it refuses. The accessors
  * then only read them, and asString packs them into a short action code for responses. Custom
  * fields are shown only when metadata is visible and the field's permission group allows the user
  * to view it.
@@ -14,9 +15,27 @@
 import com.albenex.pss.manager.model.custom_fields.CustomField;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IvrRecordingAllowedActions implements CustomFieldHolderAllowedActions {
+    /** The actions with their letters, declared in the order in which asString reports them. */
+    public enum Action {
+        EDIT('e'), DELETE('x'), CHANGE_PRIORITY('p');
+
+        private final char code;
+
+        Action(char code) {
+            this.code = code;
+        }
+    }
+
+    /** Why an action is refused. Only RECORDING_UNFINISHED can be resolved by waiting. */
+    public enum Refusal {
+        RECORDING_REMOVED, PERMISSION_MISSING, RECORDING_UNFINISHED
+    }
+
     /**
      * All the flags start false and are set only inside this class's constructor, so a new
      * instance is needed after the recording's state changes.
@@ -27,6 +46,8 @@
     boolean emptyFieldsVisible;
     boolean canDelete;
     boolean canChangePriority;
+    // Explains the flags but never overrides them: read it through getRefusal.
+    private final Map<Action, Refusal> refusals = new EnumMap<>(Action.class);
 
     public IvrRecordingAllowedActions(IvrRecordingController recording, UserPermissionProvider visit) {
         // Without forcing, visibility depends only on the recording's state and the IVR_INCAR
@@ -43,25 +64,38 @@
             this.visible = true;
             this.emptyFieldsVisible = true;
         }
-        // For a garbaged or deleted recording every flag stays false, so edit, delete, priority
-        // and metadata are all denied.
-        if(!recording.isGarbagedOrDeleted()) {
+        // Nothing more is granted for a garbaged or deleted recording, and that one reason covers
+        // every action whatever permissions the user holds.
+        if(recording.isGarbagedOrDeleted()) {
+            for(Action action : Action.values()) {
+                refusals.put(action, Refusal.RECORDING_REMOVED);
+            }
+        } else {
+            boolean settled = recording.isComplete() || recording.isUploadFailed();
             if(visit.hasPermission(PssPermission.IVR_INCAR)) {
                 visible = true;
                 this.metadataVisible = true;
                 this.emptyFieldsVisible = true;
                 // Priority can be changed only once recording has finished or its upload has
                 // failed.
-                this.canChangePriority = recording.isComplete() || recording.isUploadFailed();
+                this.canChangePriority = settled;
+                if(!settled) {
+                    refusals.put(Action.CHANGE_PRIORITY, Refusal.RECORDING_UNFINISHED);
+                }
+            } else {
+                refusals.put(Action.EDIT, Refusal.PERMISSION_MISSING);
+                refusals.put(Action.CHANGE_PRIORITY, Refusal.PERMISSION_MISSING);
             }
 
             // The delete flag is checked separately from IVR_INCAR, so a user holding only the
-            // delete permission gets canDelete while visible stays false.
-            if((recording.isComplete() || recording.isUploadFailed())) {
-                // deleting needs its own permission, not just visibility
-                if(PssPermissions.has(visit, PssPermission.IVR_RECORDING_DELETE)) {
-                    this.canDelete = true;
-                }
+            // delete permission gets canDelete while visible stays false. A missing permission is
+            // reported ahead of the state, because waiting would not help that user.
+            if(!PssPermissions.has(visit, PssPermission.IVR_RECORDING_DELETE)) {
+                refusals.put(Action.DELETE, Refusal.PERMISSION_MISSING);
+            } else if(!settled) {
+                refusals.put(Action.DELETE, Refusal.RECORDING_UNFINISHED);
+            } else {
+                this.canDelete = true;
             }
         }
     }
@@ -79,6 +113,30 @@
 
     public boolean canDelete() {
         return canDelete;
+    }
+
+    public boolean canChangePriority() {
+        return canChangePriority;
+    }
+
+    public boolean isAllowed(Action action) {
+        switch(action) {
+            case EDIT:
+                return this.canEdit();
+            case DELETE:
+                return this.canDelete();
+            case CHANGE_PRIORITY:
+                return this.canChangePriority();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns why the action is refused, or null when it is allowed.
+     */
+    public Refusal getRefusal(Action action) {
+        return this.isAllowed(action) ? null : refusals.get(action);
     }
 
     /**
@@ -119,14 +177,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if(this.canEdit()) {
-            sb.append("e");
-        }
-        if(this.canDelete()) {
-            sb.append("x");
-        }
-        if(this.canChangePriority) {
-            sb.append("p");
+        for(Action action : Action.values()) {
+            if(this.isAllowed(action)) {
+                sb.append(action.code);
+            }
         }
         return sb.toString();
     }
